The factory tier ladder is looked up ignoring case, but it is built without regard to case and never checked. A custom_tiers tier named "Elite" is appended next to Mekanism's "elite" instead of replacing it. An explicit list may repeat an id or have a tier name itself as its predecessor, so upgrading from that tier returns the same tier. Two tiers can also point at each other in a loop. Broken or ambiguous links pass silently. The resolved ladder should agree with the case-insensitive lookups and repair or report bad links once in the log.

Today resolveFactoryTiers follows one of two paths. An explicit tier list on the type is copied into FactoryTierInfo objects in config order. Otherwise Mekanism's tiers and, when that mod is loaded, custom_tiers' tiers are merged into a LinkedHashMap keyed by the raw id. Lookups then treat ids loosely. tierById compares with equalsIgnoreCase. nextTier returns the first tier whose previous equals the current id, also ignoring case. So the map is strict about case while every reader of the list ignores it.

That mismatch has a concrete effect. Mekanism ids are lowercased enum names, for example "elite". Suppose custom_tiers reports a tier with id "Elite" and the same stats overridden. The map gets a second key "Elite", appended after "ultimate", instead of the intended in-place replacement the comment describes. The resolved list then holds elite (from Mekanism) and Elite (from custom_tiers). tierById(def, "elite") returns the Mekanism entry. nextTier from advanced also hits the Mekanism entry first. The custom data is never reached through lookups, yet it still appears in the list that the JEI plugin and the asset pack iterate. ModFactories probably tries to register it as a separate factory as well. Keying the merge by the lowercased id makes "Elite" take over the Mekanism slot, with its own casing and data.

The explicit path is not checked at all. The comment in tierById admits that an explicit list may repeat an id, and then relies on first-wins. A previous value that equals the tier's own id is also accepted. With basic (previous null) and advanced (previous "advanced"), nextTier(advanced) scans and finds advanced itself, because its previous matches its id. An upgrade from advanced would therefore target advanced. A pair like gold with previous diamond and diamond with previous gold gives a two-step loop: nextTier alternates between them forever. A blank previous from config is also left as an empty string on the explicit path, while the custom_tiers path normalises blank to null.

I want one normalisation step that every resolved list passes through, except the fixed built-in ladder, which is consistent by construction. The step drops tiers that have no id, or only a blank one. It drops later tiers whose id repeats an earlier one ignoring case, which keeps tierById's first-wins answer unchanged. It turns a blank previous into null. It cuts a self-reference to null so that tier starts a chain. It finds loops by walking previous links and cuts the link on the first loop member in list order. Two conditions cannot be repaired safely: a previous that names no known tier, and two tiers sharing the same previous. For these it only warns. In the first case the tier cannot be reached by upgrading. In the second, nextTier only ever reaches the first of the two in list order, and the warning names which one that is.

Repairing a link means changing a tier's previous before the FactoryTierInfo is built. The obvious route is to copy a finished FactoryTierInfo with a new previous. That needs accessors for every component of that type, including the boolean whose name I do not rely on, and the energy fields, whose exact numeric types I would otherwise have to assume. Instead each source yields a small mutable draft. It holds the id, the current previous, and a function that builds the final FactoryTierInfo from whatever previous the normaliser settles on. The explicit path, the Mekanism reader and the custom_tiers reader each keep their own constructor call inside that function, so the arguments keep their existing types untouched. Because the two readers are private, changing their return type from FactoryTierInfo lists to draft lists affects only this class.

Loop detection walks from each tier along previous links, with a seen set of lowercased ids. If the walk returns to the starting tier, that tier's link is cut. If it reaches a tier already seen that is not the start, the walk stops, because that loop belongs to other tiers. If one of those tiers came earlier in the list it was already cut; otherwise it is cut when its own turn comes. A missing predecessor also stops the walk. The seen set guarantees termination even when a chain runs into a loop it is not part of. Cutting the first loop member in list order is deterministic and keeps the rest of the loop as a valid chain hanging off it. For gold and diamond above, gold becomes a root and diamond follows it.

The shared-successor check keeps the first id seen for each lowercased previous. When a later tier claims the same predecessor, it warns that upgrades go to the first. That matches nextTier exactly, since nextTier scans the same list in the same order and returns the first match.

Logging needs care. nextTier and tierById rebuild the list on every call, so a plain warning would repeat on every lookup. I keep a concurrent set of messages already reported and warn only on the first occurrence of each. The existing info line for loaded Mekanism tiers and the existing reflective-failure warnings stay as they are. The custom_tiers reader also needs a guard: a tier whose id accessor returns null would now break the lowercased merge key. It is skipped there with a one-time warning, and the remaining tiers are still read.

Callers will notice some differences, all in malformed data. Blank-id tiers and later duplicate ids no longer appear in resolveFactoryTiers' result. A blank previous from an explicit list comes back as null. Self-referencing and looping links come back cut to null. A custom_tiers tier whose id differs from a Mekanism tier only in case now replaces it in place rather than being appended. Well-formed ladders resolve to the same tiers in the same order with the same links. The list is never reordered, because the merge comment promises that Mekanism positions are kept and new ids appended. The explicit-list comment and the tierById comment both need updating to match.

One more edge case: an explicit list whose entries all lack ids now resolves to an empty list rather than a list of nameless tiers. The explicit list still wins outright, and I do not fall back to the built-in ladder there, since that would silently override config. On the merged path the result cannot become empty through normalisation. Mekanism ids come from enum names and custom ids are filtered before the merge.

The remaining Mekanism and custom_tiers logic is untouched. That covers the clamping of processes, the energy formulas, the base-tier name and colour lookup, the camel-case and snake-case accessors, and the fallback from the mekanism section's previous to the tier's own. Only the final construction is wrapped. Local values that are reassigned earlier are copied into fresh locals so the builder function can capture them.

A test should pin down several cases with explicit lists. Two entries "advanced" and "Advanced" should resolve to one tier, and tierById should still return the first. An entry naming itself as previous should resolve with a null previous, and nextTier from it should return null. A two-tier loop should resolve with the first entry as root and the second still following it. A blank previous should resolve to null.

A merge test with custom_tiers is harder because the registry is read reflectively. It probably needs the existing Mekanism test setup, and that still has to be checked. Without it, the case-insensitive key can at least be covered through the explicit path's duplicate handling, since both paths end in the same normaliser.

@@ -16,14 +16,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.neoforged.fml.ModList;
 
 public final class CustomTiersBridge {
+    // Ladder problems are reported once each, since the ladder is rebuilt on every lookup.
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     private CustomTiersBridge() {}
 
     public static boolean customTiersLoaded() {
@@ -35,13 +43,13 @@
     }
 
     public static List<FactoryTierInfo> resolveFactoryTiers(FurnaceTypeDefinition typeDefinition) {
-        // An explicit list wins outright and is returned in config order, each entry passing false
-        // as the seventh argument, as Mekanism and built-in tiers do, while fromCustomTiers passes
-        // true.
+        // An explicit list wins outright and is returned in config order once normalised, each
+        // entry passing false as the seventh argument, as Mekanism and built-in tiers do, while
+        // fromCustomTiers passes true.
         if (!typeDefinition.factoryTiersList().isEmpty()) {
-            List<FactoryTierInfo> explicitFactory = new ArrayList<>();
+            List<TierDraft> explicitFactory = new ArrayList<>();
             for (FactoryTierDefinition tier : typeDefinition.factoryTiersList()) {
-                explicitFactory.add(new FactoryTierInfo(
+                explicitFactory.add(new TierDraft(tier.id(), tier.previous(), link -> new FactoryTierInfo(
                         tier.id(),
                         tier.displayName(),
                         tier.color(),
@@ -49,24 +57,25 @@
                         tier.energyCapacity(),
                         tier.energyUsage(),
                         false,
-                        tier.previous()));
-            }
-            return explicitFactory;
-        }
-
-        // Keyed by id in insertion order: a custom_tiers tier whose id matches a Mekanism tier
-        // replaces that tier's data but keeps its position, and new ids are appended after.
-        Map<String, FactoryTierInfo> ordered = new LinkedHashMap<>();
-        for (FactoryTierInfo mekTier : fromMekanismFactoryTiers()) {
-            ordered.put(mekTier.id(), mekTier);
+                        link)));
+            }
+            return normaliseLadder(explicitFactory);
+        }
+
+        // Keyed by id ignoring case in insertion order: a custom_tiers tier whose id matches a
+        // Mekanism tier replaces that tier's data but keeps its position, and new ids are appended
+        // after.
+        Map<String, TierDraft> ordered = new LinkedHashMap<>();
+        for (TierDraft mekTier : fromMekanismFactoryTiers()) {
+            ordered.put(mekTier.key(), mekTier);
         }
         if (customTiersLoaded()) {
-            for (FactoryTierInfo tier : fromCustomTiers()) {
-                ordered.put(tier.id(), tier);
+            for (TierDraft tier : fromCustomTiers()) {
+                ordered.put(tier.key(), tier);
             }
         }
         if (!ordered.isEmpty()) {
-            return new ArrayList<>(ordered.values());
+            return normaliseLadder(new ArrayList<>(ordered.values()));
         }
         // Reached when Mekanism is absent or unreadable and custom_tiers contributes nothing.
         return builtinLadder();
@@ -88,13 +97,109 @@
     public static FactoryTierInfo tierById(FurnaceTypeDefinition typeDefinition, String tierId) {
         if (typeDefinition == null || tierId == null) return null;
         for (FactoryTierInfo tier : resolveFactoryTiers(typeDefinition)) {
-            // The merged list holds each id once, but an explicit list may repeat one, in which
-            // case the first entry wins.
+            // The resolved list holds each id once ignoring case; a repeated id in an explicit
+            // list is dropped during normalisation, so the first entry wins.
             if (tierId.equalsIgnoreCase(tier.id())) {
                 return tier;
             }
         }
         return null;
+    }
+
+    /**
+     * Working copy of a tier whose previous link can still be repaired; the factory builds the
+     * final {@link FactoryTierInfo} from whatever previous id is settled on.
+     */
+    private static final class TierDraft {
+        final String id;
+        String previous;
+        final Function<String, FactoryTierInfo> factory;
+
+        TierDraft(String id, String previous, Function<String, FactoryTierInfo> factory) {
+            this.id = id;
+            this.previous = previous;
+            this.factory = factory;
+        }
+
+        String key() {
+            return id.toLowerCase(Locale.ROOT);
+        }
+
+        FactoryTierInfo build() {
+            return factory.apply(previous);
+        }
+    }
+
+    /**
+     * Makes the ladder agree with the case-insensitive lookups in nextTier and tierById: tiers
+     * without an id and repeated ids are dropped, blank, self-referencing and looping links are
+     * cut so the tier starts a chain, and dangling or shared links are reported. Order is kept.
+     */
+    private static List<FactoryTierInfo> normaliseLadder(List<TierDraft> drafts) {
+        Map<String, TierDraft> byKey = new LinkedHashMap<>();
+        for (TierDraft draft : drafts) {
+            if (draft.id == null || draft.id.isBlank()) {
+                warnOnce("Skipping factory tier without an id");
+                continue;
+            }
+            if (byKey.containsKey(draft.key())) {
+                warnOnce("Duplicate factory tier id '" + draft.id + "' ignored; the first entry wins");
+                continue;
+            }
+            if (draft.previous != null && draft.previous.isBlank()) draft.previous = null;
+            if (draft.previous != null && draft.previous.equalsIgnoreCase(draft.id)) {
+                warnOnce("Factory tier '" + draft.id + "' names itself as previous; treating it as a chain start");
+                draft.previous = null;
+            }
+            byKey.put(draft.key(), draft);
+        }
+
+        for (TierDraft draft : byKey.values()) {
+            if (draft.previous != null && !byKey.containsKey(draft.previous.toLowerCase(Locale.ROOT))) {
+                warnOnce("Factory tier '" + draft.id + "' follows unknown tier '" + draft.previous
+                        + "' and cannot be reached by upgrading");
+            }
+        }
+
+        // Walks each chain backwards; returning to the start means a loop, which is cut at the
+        // first member in list order. Loops not containing the start stop on the seen set.
+        for (TierDraft draft : byKey.values()) {
+            Set<String> seen = new HashSet<>();
+            TierDraft step = draft;
+            while (step.previous != null && seen.add(step.key())) {
+                TierDraft before = byKey.get(step.previous.toLowerCase(Locale.ROOT));
+                if (before == null) break;
+                if (before == draft) {
+                    warnOnce("Factory tiers form a loop at '" + draft.id + "'; treating it as a chain start");
+                    draft.previous = null;
+                    break;
+                }
+                step = before;
+            }
+        }
+
+        // nextTier returns the first tier in list order that follows a given id.
+        Map<String, String> successorOf = new HashMap<>();
+        for (TierDraft draft : byKey.values()) {
+            if (draft.previous == null) continue;
+            String winner = successorOf.putIfAbsent(draft.previous.toLowerCase(Locale.ROOT), draft.id);
+            if (winner != null) {
+                warnOnce("Factory tiers '" + winner + "' and '" + draft.id + "' both follow '"
+                        + draft.previous + "'; upgrades go to '" + winner + "'");
+            }
+        }
+
+        List<FactoryTierInfo> tiers = new ArrayList<>();
+        for (TierDraft draft : byKey.values()) {
+            tiers.add(draft.build());
+        }
+        return tiers;
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED_PROBLEMS.add(message)) {
+            CustomFurnacesMod.LOGGER.warn(message);
+        }
     }
 
     private static List<FactoryTierInfo> builtinLadder() {
@@ -112,8 +217,8 @@
      * Reads Mekanism's {@code FactoryTier} enum values reflectively, chaining each
      * tier to the one before it and deriving energy figures from its process count.
      */
-    private static List<FactoryTierInfo> fromMekanismFactoryTiers() {
-        List<FactoryTierInfo> tiers = new ArrayList<>();
+    private static List<TierDraft> fromMekanismFactoryTiers() {
+        List<TierDraft> tiers = new ArrayList<>();
         if (!mekanismLoaded()) return tiers;
         try {
             Class<?> factoryTierClass = Class.forName("mekanism.common.tier.FactoryTier");
@@ -158,7 +263,10 @@
                 // usage of 60 per tick.
                 int capacity = Math.max(20_000, processes * 40_000);
                 int usagePerTick = Math.max(20, processes * 20);
-                tiers.add(new FactoryTierInfo(id, displayName, color, processes, capacity, usagePerTick, false, lastId));
+                String name = displayName;
+                String tierColor = color;
+                tiers.add(new TierDraft(id, lastId, link -> new FactoryTierInfo(
+                        id, name, tierColor, processes, capacity, usagePerTick, false, link)));
                 // Each tier's previous is the constant before it, so the first has null and the
                 // chain follows declaration order.
                 lastId = id;
@@ -183,8 +291,8 @@
         };
     }
 
-    private static List<FactoryTierInfo> fromCustomTiers() {
-        List<FactoryTierInfo> tiers = new ArrayList<>();
+    private static List<TierDraft> fromCustomTiers() {
+        List<TierDraft> tiers = new ArrayList<>();
         try {
             Class<?> registryClass = Class.forName("dev.nathan.customtiers.config.TierRegistry");
             Method all = registryClass.getMethod("all");
@@ -193,6 +301,11 @@
                 // Tiers whose mekanismEnabled is false are skipped.
                 if (!(Boolean) tier.getClass().getMethod("mekanismEnabled").invoke(tier)) continue;
                 String id = (String) tier.getClass().getMethod("id").invoke(tier);
+                // Tiers without an id cannot be merged or looked up, so they are skipped.
+                if (id == null || id.isBlank()) {
+                    warnOnce("Skipping custom_tiers tier without an id");
+                    continue;
+                }
                 String displayName = (String) tier.getClass().getMethod("displayName").invoke(tier);
                 String color = (String) tier.getClass().getMethod("color").invoke(tier);
                 Object mek = tier.getClass().getMethod("mekanism").invoke(tier);
@@ -227,7 +340,9 @@
                 // 20, while 5 gives 200,000 and 100.
                 int energyCapacity = Math.max(20_000, processes * 40_000);
                 int energyUsage = Math.max(20, processes * 20);
-                tiers.add(new FactoryTierInfo(id, displayName, color, Math.max(1, processes), energyCapacity, energyUsage, true, previous));
+                int clampedProcesses = Math.max(1, processes);
+                tiers.add(new TierDraft(id, previous, link -> new FactoryTierInfo(
+                        id, displayName, color, clampedProcesses, energyCapacity, energyUsage, true, link)));
             }
         } catch (ReflectiveOperationException ex) {
             // Any reflective failure abandons the rest of the registry, and the tiers read so far
